On tablets the event EPG screen only gets larger padding. The cards still sit in one vertical list, so each row holds a single card however wide the screen is, and users have to scroll much further than the space requires.

On tablets, show the EPG cards two per row, in their current order reading across and then down, with the usual item spacing between columns as well as rows. Tapping a card must still open that same card. The date picker and paddings stay as they are, and phones keep the single-column list.

The screen already distinguishes between device classes, but it does so only for spacing. `EventEpgContent` calls `context.isTablet()` and uses the result to choose between `AppTheme.sizes.tabletPadding` and `AppTheme.sizes.phonePadding`. Everything after that choice is the same on both kinds of device: a date picker, and then a `LazyColumn` filled by `addEpgItems`. The extra width of a tablet therefore never changes how many cards fit in a row.

A `LazyColumn` places one item per row by design, so no padding or spacing value can fix this. The tablet case needs a different lazy container. `LazyVerticalGrid` is the natural choice, because it lives in the same foundation library as `LazyColumn`, composes items lazily in the same way, and also accepts `contentPadding` and a vertical arrangement. Only a few imports from `androidx.compose.foundation.lazy.grid` are needed.

The tempting shortcut is to use the grid everywhere and ask for one column on phones. I decide against that because the two containers measure their children differently. A vertical `LazyColumn` gives an item a maximum width and lets the item be narrower, whereas a vertical grid gives each item a fixed width equal to its column. If `EpgCard2` does not fill the width by itself, a one-column grid could stretch it on phones. Keeping the `LazyColumn` in the phone branch, with the same padding and spacing values, avoids that risk.

For the columns I choose `GridCells.Fixed` with a count of 2 over `GridCells.Adaptive`. The adaptive variant needs a minimum card width, and I know of no such value to take from the theme, so I would be inventing a design size. The fixed count states the wanted layout directly. I put it in a private constant, `TABLET_COLUMN_COUNT`, so that the number has a name and is easy to change later.

The decision between list and grid should rest on the same answer as the padding. I store the result of `isTablet()` once in a local value and use it for both, so the screen cannot combine tablet padding with the phone list or the reverse. The local `context` value then has no further purpose here, because the tablet check is read straight from `LocalContext.current`. The nearby comment speaks of the list content, which becomes too narrow a term once there is a grid, so it should refer to the card content instead.

Spacing can be shared as well. `Arrangement.spacedBy` with a `Dp` returns an arrangement that works both horizontally and vertically, so a single value built from `AppTheme.sizes.itemSpacing` serves the rows of the list, the rows of the grid and the gap between grid columns. The content padding is also built once from `horizontalPadding` and passed to whichever container is shown. The first card therefore keeps the same inset from the edges as today.

The item-building code cannot simply be reused, because it is an extension on `LazyListScope`, while a grid provides a `LazyGridScope`, and the two share no common supertype with an `items` function. I add an overload of `addEpgItems` for the grid scope. It repeats a few lines, but the alternative is a set of helpers for key, content type and card that would be longer than the repetition it removes. A remark on the list version says that the two must agree on keys and content types.

That agreement matters for behaviour. The list keys each item by its `uuid`, so that item state follows an item when it moves, and uses the runtime class as content type, so that composition slots are reused only between cards of the same kind. The grid needs both properties for the same reasons, particularly because an item that moves by one position in a grid also changes column and possibly row. The overload therefore uses the same `uuid` key and the same runtime class.

Take a tablet with five cards, at indices 0 to 4. Today the `LazyColumn` lays them out in five rows. With the grid there are three rows: 0 and 1, then 2 and 3, then 4 alone in the first column with an empty cell beside it. Tapping the second card of the second row calls `onItemClicked(3)`, which is the index the same card reports today, because the grid uses the list index and not a row or column number. On a phone the same five cards still take five rows.

The widths work out in a similar way. Suppose the container is 800 dp wide, the tablet padding is 32 dp and the item spacing is 16 dp; these are values I pick only for the calculation. The `LazyColumn` offers each card up to 736 dp. The grid subtracts the 16 dp gap from those 736 dp and halves the rest, so each card is exactly 360 dp wide. Whether every kind of card looks good at about half the width still has to be checked on a real tablet layout, since that depends on `EpgCard2`.

A few edge cases remain. An empty item list gives an empty grid, just as it gives an empty list today. Two cards in one row may differ in height, in which case the row takes the height of the taller one and the shorter one leaves some space below it. If `isTablet()` changes its answer while the screen is in use, for example on a foldable device, the list and the grid hold separate scroll states, so the cards would probably start from the top after the switch. I accept that, because an index in one layout corresponds to a different offset in the other.

A Compose UI test should pin down the visible contract. With a tablet configuration and at least three items, the first two cards should share a top position and the third should sit below them; with a phone configuration, all cards should share a left edge and follow one another downwards. A tap on the second card of a tablet row should report its index in `epgCardUiItems`. An odd number of items is worth including, so that the last, half-empty row is covered. The file header should also describe both layouts, since it currently promises a lazy list on every device.

@@ -1,6 +1,7 @@
 /*
  * Renders the event EPG screen from the view model's UI state: a loader, an error screen with
- * retry, or a date picker above a lazy list of EPG cards. Date and card taps are forwarded to the
+ * retry, or a date picker above the EPG cards. Phones show the cards in a single-column lazy list,
+ * tablets in a lazy grid with two cards per row. Date and card taps are forwarded to the
  * view model by index, and each ON_START lifecycle event calls onTopBarClicked. The state is
  * collected with lifecycle awareness, so updates pause while the screen is not at least started.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import unnamed.EventEpgViewModel.UiState.LoadingState
 import unnamed.EventEpgViewModel.UiState.SuccessState
 
+// Number of EPG cards next to each other in one row on tablets.
+private const val TABLET_COLUMN_COUNT = 2
+
 @Composable
 private fun EventEpgContent(
     state: SuccessState,
@@ -31,10 +38,10 @@
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    val isTablet = LocalContext.current.isTablet()
     // Tablets use the tablet padding size. The value is applied on all sides of both the date
-    // picker and the list content.
-    val horizontalPadding = if (context.isTablet()) {
+    // picker and the card content.
+    val horizontalPadding = if (isTablet) {
         AppTheme.sizes.tabletPadding
     } else {
         AppTheme.sizes.phonePadding
@@ -50,11 +57,26 @@
             onItemClick = onDateClicked,
             modifier = Modifier.padding(horizontalPadding),
         )
-        LazyColumn(
-            contentPadding = PaddingValues(horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.itemSpacing),
-        ) {
-            addEpgItems(state, onItemClicked)
+        val cardPadding = PaddingValues(horizontalPadding)
+        val cardSpacing = Arrangement.spacedBy(AppTheme.sizes.itemSpacing)
+        // A grid forces its items to the column width, so phones keep the list instead of using a
+        // grid with one column.
+        if (isTablet) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(TABLET_COLUMN_COUNT),
+                contentPadding = cardPadding,
+                verticalArrangement = cardSpacing,
+                horizontalArrangement = cardSpacing,
+            ) {
+                addEpgItems(state, onItemClicked)
+            }
+        } else {
+            LazyColumn(
+                contentPadding = cardPadding,
+                verticalArrangement = cardSpacing,
+            ) {
+                addEpgItems(state, onItemClicked)
+            }
         }
     }
 }
@@ -66,7 +88,7 @@
     val items = state.epgCardUiItems
     // Each item is keyed by its uuid, so Compose keeps item state when items move. The content
     // type is the item's runtime class, so composition slots are reused only between cards of the
-    // same kind.
+    // same kind. The grid overload below must use the same keys and content types.
     items(
         items.size,
         key = { index -> items[index].uuid },
@@ -75,6 +97,25 @@
         val item = items[index]
         EpgCard2(
             item = item,
+            onClick = { onItemClicked(index) },
+        )
+    }
+}
+
+// Grid counterpart of the list version above. Cards fill the rows in list order, and a click
+// reports the index in the list, not a row or column.
+private fun LazyGridScope.addEpgItems(
+    state: SuccessState,
+    onItemClicked: (Int) -> Unit
+) {
+    val items = state.epgCardUiItems
+    items(
+        items.size,
+        key = { index -> items[index].uuid },
+        contentType = { items[it]::class.java }
+    ) { index ->
+        EpgCard2(
+            item = items[index],
             onClick = { onItemClicked(index) },
         )
     }
